The suggest-edit task fails hard on input it could easily reject. If the screen that builds it passes no answer for appointments (a null Boolean), the constructor throws a NullPointerException before the task even exists. If the task is run with fewer than two strings, reading the auth token throws ArrayIndexOutOfBoundsException on the worker thread, which crashes the app. A blank URL or token is also accepted without question. No answer for appointments should count as "no". A missing or blank URL or token should end the task with a clear message saying which one is missing, not a crash.

The constructor turns the `appointments` Boolean into an int with `appointments ? 1 : 0`. That unboxes the object, so a null value throws a NullPointerException. The comment above the line admits this and leaves the duty to callers. For an edit form, null is a realistic value: the user never touched the appointments control. Treating it as "no appointments" matches how the field is already described, 1 for true and 0 for false. So I use `Boolean.TRUE.equals(appointments) ? 1 : 0`. True still gives 1 and false still gives 0, null gives 0, and no caller that passes a real Boolean sees any difference. I rewrite the constructor comment so it stops telling callers they must pass non-null, and extend the field javadoc to say a null Boolean is stored as 0.

In `doInBackground`, `params[0]` and `params[1]` are indexed directly. If `execute` is called with one string, `params[1]` throws ArrayIndexOutOfBoundsException. On a worker thread that is an uncaught exception, so it probably takes the app down. The current comment warns about that exception. If `execute()` is called with no arguments, `params[0]` already fails. A blank URL or token is not caught either. The method goes on to build its name-value list and returns `massage`, which is still null. Either way, the caller cannot tell what went wrong.

I read each argument through a small static helper, `argumentAt`. It returns null when the array is null or too short, and otherwise the element. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. If the URL is blank, the method sets `massage` to a fixed message saying no URL was given and returns it. If the token is blank, it does the same with a message about the token. I check the URL first, so when both are missing the URL message wins. The two texts live in private static final constants next to the fields, so the wording stays in one place. I considered throwing IllegalArgumentException instead. That would still be an uncaught exception on the background thread, which is the crash I want to avoid. The task already has a String result channel, so reporting through it is the natural way.

I also move the `DefaultHttpClient` creation below the checks. No client is built for a call that cannot be made. Nothing between the checks and the end of the method depends on the client being built earlier. The valid path still reaches the same `List<NameValuePair>` and `return massage`. I update the class header comment to say that a missing or blank URL or token gives a message naming the missing argument.

Here are some concrete cases. With `appointments` null, the constructor currently throws NullPointerException. With the new line, `this.appointments` becomes 0. With `execute(url)` and a single non-blank URL, the current code throws ArrayIndexOutOfBoundsException at `params[1]`. The new code finds `argumentAt(params, 1)` is null and returns "Cannot suggest an edit: no auth token was given." With `execute("", token)`, the current code returns null. The new code returns "Cannot suggest an edit: no URL was given." With a non-blank URL and token, both versions return `massage` unchanged.

One difference a caller could notice: a blank URL or token used to give a null result, and now gives a non-null message. `EditBusinessMain` holds a `SuggestEditPlaceTask` field and is probably the code that reads the result. It still has to be checked that it does not treat every non-null string as a server answer. In a correctly wired call both strings are present and non-blank, so nothing changes there.

Some edge cases I handle on purpose. A null varargs array, from an explicit `execute((String[]) null)`, is covered by the null check in `argumentAt`. Extra arguments beyond the second are still ignored, as before. Whitespace around a valid URL is not trimmed from the value that is used. `trim()` is only used to decide blankness, so a URL that works today is passed on unchanged.

Tests should check that a null `appointments` constructs without error and stores 0, while TRUE and FALSE still store 1 and 0. They should also check that `doInBackground` returns the URL message for no arguments, an empty URL and a whitespace URL. It should return the token message for one argument and for a blank token. With both values present it should still return `massage`, and in none of these cases should it throw.

@@ -3,6 +3,8 @@
  * general string fields, coordinates, phone numbers, payment and subcategory ids, working hours,
  * amenities, an amount and a Place. doInBackground runs on a worker thread, reads a URL and an
  * auth token from its first two arguments, and returns the massage field as its String result.
+ * When the URL or the auth token is missing or blank, no request is prepared and the result is
+ * a message that names the missing argument.
  */
 package com.torlebex.f1rst.tasks;
 
@@ -29,8 +31,11 @@
     private ArrayList<PhoneNumber> phoneNumbers;
     private ArrayList<String> payment_ids;
     private ArrayList<WorkingHour> working_hours;
+    private static final String MISSING_URL_MESSAGE = "Cannot suggest an edit: no URL was given.";
+    private static final String MISSING_AUTH_TOKEN_MESSAGE = "Cannot suggest an edit: no auth token was given.";
     /**
-     * Holds 1 for true and 0 for false, converted from the constructor's Boolean.
+     * Holds 1 for true and 0 for false, converted from the constructor's Boolean. A null
+     * Boolean is stored as 0, the same as false.
      */
     private int appointments;
     private ArrayList<String> subcategories_ids;
@@ -49,9 +54,9 @@
         this.phoneNumbers = phoneNumbers;
         this.payment_ids = payment_ids;
         this.working_hours = working_hours;
-        // Unboxing a null Boolean throws NullPointerException, so callers must pass a non-null
-        // appointments value.
-        this.appointments = appointments ? 1 : 0;
+        // A null appointments value means no answer was given, which is stored as false
+        // rather than unboxed into a NullPointerException.
+        this.appointments = Boolean.TRUE.equals(appointments) ? 1 : 0;
         this.subcategories_ids = subcategories_ids;
         this.amenities = amenities;
         this.amount = amount;
@@ -61,13 +66,32 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A missing or blank URL or auth token cannot lead to a request, so the task ends early
+        // with a message that says which argument is missing instead of failing on the array.
+        String url = argumentAt(params, 0);
+        if (isBlank(url)) {
+            massage = MISSING_URL_MESSAGE;
+            return massage;
+        }
+        String auth_token = argumentAt(params, 1);
+        if (isBlank(auth_token)) {
+            massage = MISSING_AUTH_TOKEN_MESSAGE;
+            return massage;
+        }
+
         HttpClient httpclient = new DefaultHttpClient();
-
-        String url = params[0];
-        // This reads the second argument, so execute must be given at least two strings, or
-        // ArrayIndexOutOfBoundsException is thrown.
-        String auth_token = params[1];
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         return massage;
     }
+
+    private static String argumentAt(String[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
